CircleUserView can be switched to its compact size with adjustLayoutSizes, but nothing brings it back. Once the avatar, badge and text have been shrunk, the instance stays compact for good, and a host that needs the regular header again has to build a new view and bind it again. Please give hosts a public way to return the view to the size it had before it was made compact. It should work after repeated compact calls, do nothing on a view that is not compact, and leave bound data and badge visibility alone. The compact size itself must not change.

adjustLayoutSizes is a one-way switch. It takes the MarginLayoutParams of iv_circle_head and writes the compact width and height, 32dp each, straight into that object. It also ends by setting tv_institution to 10sp. Nothing records what those values were before, so after one call the regular size is gone from the instance. The header comment describes the same thing: avatar, badge and text go to a compact size, with no counterpart.

This matters because the view is built in code and bound as a separate step. CircleNormalPostView creates a CircleUserView itself and calls bindCircleInfo on it, so one instance can probably be bound more than once while a list scrolls. A host that makes such a view compact for one state has no way to undo it for the next. Building a new view would mean inflating the layout and binding again just to change a few dimensions.

I will remember the regular values at the moment adjustLayoutSizes is about to overwrite them, and add restoreLayoutSizes to write them back. Hard-coding regular dp values would duplicate numbers that belong to the layout resource, and the two could drift apart. Capturing them in init would miss any size a host sets after construction. A Boolean parameter on adjustLayoutSizes is tempting, but it changes the method's JVM signature, and Java callers may exist. A separate method leaves the existing call exactly as it is.

The snapshot has to be a copy. avatarParams is the live object and is mutated in place, so keeping a reference to it would only remember the compact numbers. The MarginLayoutParams copy constructor gives me the width, height and margins, and it keeps special values such as WRAP_CONTENT, which a measured width would lose. On restore I write individual fields back into the current params instead of assigning the copy to the view. The copy is a plain MarginLayoutParams, so assigning it could drop whatever rules the parent's own params type carries.

Calling adjustLayoutSizes twice is the case most likely to go wrong. If each call took a snapshot, the second would record the compact size as the regular one. The snapshot is therefore taken only while regularSizes is null, and restoreLayoutSizes sets it back to null when it finishes. That makes a later compact call capture fresh values, and it makes restoring a view that is not compact return at once.

Suppose the layout gives the avatar a 40dp width on a screen of density 2, and dpToPxGlobal simply multiplies by density. The avatar starts at 80px and adjustLayoutSizes makes it 64px. Today it stays at 64px whatever the host does through this method. With the snapshot, restoreLayoutSizes puts 80px back, also after two compact calls in a row, because the second call leaves the stored 80px alone.

Text needs care with units. The textSize getter returns pixels, so the restore must use COMPLEX_UNIT_PX. If tv_institution started at 14sp with a font scale factor of 2 pixels per sp, the snapshot holds 28, and the compact 10sp is 20px. Restoring 28 as pixels gives the original size, while restoring it as sp would give 56px. The new method touches only dimensions, margins and text sizes, so texts, the loaded avatar, currentUser and the badge's visibility are not affected by it.

Tests should inflate the view and record the avatar's width, height and left margin, the badge's width, height, top margin and right margin, and both text sizes. They should then check that compacting once or twice and restoring brings every one of those values back. Another case should restore a fresh view and see no change, and one should change a regular size between two rounds to prove that the snapshot is renewed. The header comment also needs to mention the way back, since it now describes only the compact half.

@@ -4,8 +4,8 @@
  * in through bindCircleInfo, which also stores the author in currentUser for click routing, or
  * through bindMineUserInfo, which fills the same views from profile data but leaves currentUser
  * unchanged. The recommend badge and the cl_circle_bg background are toggled by showRecommend and
- * updateRecommendVisibility. adjustLayoutSizes switches avatar, badge and text to a compact size
- * and works independently of binding.
+ * updateRecommendVisibility. adjustLayoutSizes switches avatar, badge and text to a compact size,
+ * restoreLayoutSizes puts the regular size back, and both work independently of binding.
  */
 package com.youth.circle.view.widget
 
@@ -39,6 +39,17 @@
     // null, taps on the name or avatar do nothing.
     private var currentUser: UserInfo? = null
 
+    // Sizes in effect before adjustLayoutSizes made the view compact. Text sizes are in pixels.
+    private class RegularSizes(
+        val avatar: ViewGroup.MarginLayoutParams,
+        val badge: ViewGroup.MarginLayoutParams,
+        val nameTextSize: Float,
+        val orgTextSize: Float
+    )
+
+    // Non-null only while the view is compact.
+    private var regularSizes: RegularSizes? = null
+
     init {
         // Passing true attaches the inflated layout to this view, so the synthetic references used
         // below (tv_name, iv_circle_head and the rest) only resolve after this line.
@@ -154,6 +165,17 @@
     fun adjustLayoutSizes() {
         // 头像调整
         val avatarParams = iv_circle_head.layoutParams as ViewGroup.MarginLayoutParams
+        // Copies are needed because the params are changed in place below. A repeated call keeps
+        // the first snapshot, otherwise the compact size would be remembered as the regular one.
+        if (regularSizes == null) {
+            val badgeParams = iv_circle_recommend.layoutParams as ViewGroup.MarginLayoutParams
+            regularSizes = RegularSizes(
+                avatar = ViewGroup.MarginLayoutParams(avatarParams),
+                badge = ViewGroup.MarginLayoutParams(badgeParams),
+                nameTextSize = tv_name.textSize,
+                orgTextSize = tv_institution.textSize
+            )
+        }
         avatarParams.apply {
             width = ScreenUtils.dpToPxGlobal(32.0f)
             height = ScreenUtils.dpToPxGlobal(32.0f)
@@ -177,6 +199,29 @@
         // 文字大小调整
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
         tv_institution.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.toFloat())
+    }
+
+    // Puts back the sizes that adjustLayoutSizes replaced. Does nothing when the view is not
+    // compact. Bound data and the badge's visibility are left as they are.
+    fun restoreLayoutSizes() {
+        val sizes = regularSizes ?: return
+
+        val headParams = iv_circle_head.layoutParams as ViewGroup.MarginLayoutParams
+        headParams.width = sizes.avatar.width
+        headParams.height = sizes.avatar.height
+        headParams.leftMargin = sizes.avatar.leftMargin
+        iv_circle_head.layoutParams = headParams
+
+        val badgeParams = iv_circle_recommend.layoutParams as ViewGroup.MarginLayoutParams
+        badgeParams.width = sizes.badge.width
+        badgeParams.height = sizes.badge.height
+        badgeParams.topMargin = sizes.badge.topMargin
+        badgeParams.rightMargin = sizes.badge.rightMargin
+        iv_circle_recommend.layoutParams = badgeParams
+
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.nameTextSize)
+        tv_institution.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.orgTextSize)
+        regularSizes = null
     }
 
     // Passes the author's orgUserId and orgId to the user info route. Nothing launches when no
